On the task detail screen, text the user is typing in the title or the note can be lost. Whenever the task is rendered again, for example after somebody else changes it, both fields are overwritten with the stored values, and the cursor position goes with them. Leaving the screen while a field still has focus does not save it either. Typed text should survive a re-render and be saved when the user leaves the screen. A field the user has not really changed must never overwrite a newer value. Nothing should be saved when the screen closes because the task was removed or is no longer accessible.

The title and the note have no save button. Each one is saved by its focus listener: when the field loses focus, the listener trims the text, compares it with the value in `viewModel.getTodo()`, and calls `updateTitle` or `updateDescription` if the two differ. That works as long as nothing touches the field between the first keystroke and the loss of focus.

`subscribeTodo` breaks that assumption. It runs for every new value of the task and calls `setText` on `tvTitle` and `tvDescription` unconditionally. It does not ask whether the field has focus or whether its text differs from what was drawn last. A change to something unrelated, such as the favourite state, is therefore enough to wipe a half-typed title.

Take a stored subject of "Buy milk" and a user who has typed "Buy milk and eggs" when the task is rendered again. Today the field goes back to "Buy milk". When focus leaves, the trimmed text equals the subject, the listener returns early, and the addition is gone without any message. With the new behaviour the render leaves the field alone, and the focus loss sends "Buy milk and eggs".

The obvious fix is to skip `setText` while the field has focus, but that alone creates a worse problem. Suppose the user only taps into "Buy milk", and a colleague renames the task to "Buy oat milk". If the field is frozen because it has focus, leaving it compares the old text with the new subject, finds a difference, and sends "Buy milk", which undoes the colleague's rename. Focus is not evidence of an edit, so I need to know what was last drawn into the field as well as what the task currently holds.

I therefore keep two values per field in a small private class, `TextDraft`: `storedText`, the task's latest value, and `shownText`, the text last drawn or sent. A focused field whose text still equals `shownText` is redrawn straight away, so the rename to "Buy oat milk" appears at once. Only a field that has focus and really differs is held back, and `isHeldBack` records that this happened.

That flag matters when focus leaves. If the user types something, the rename arrives, and the user then types back to "Buy milk", the text equals `shownText` while a render is waiting. I treat this as no edit and draw "Buy oat milk". Without a waiting render, text equal to `shownText` but not to `storedText` means an earlier save has not been reflected in the task yet. In that case leaving the field again sends the text again, which is what the present comparison with the stored subject does too.

If a real edit and a change from elsewhere collide, the user's text wins, because it is sent when the field is left. I prefer that to a merge or a prompt. Today a later focus loss also overwrites whatever is stored, and the person at the keyboard is the one who would otherwise lose work without knowing it.

Text typed before the task has been drawn for the first time is a special case. The user has not seen the real title at that point, so keeping the text could replace a title they never read. `storedText` is null until the first draw, and while it is null a render always draws, as it does now. A focus loss before the first draw still sends non-blank text, which also matches the present listeners.

The rules for blank text differ between the two fields and have to stay that way. A blank title is never saved, and the stored subject comes back. A blank note is saved, because that is how a note gets cleared. I pass this as `canSaveBlank`, so both fields share one decision path instead of two listeners that can drift apart. One small visible difference follows: "  Buy milk " against "Buy milk" still sends nothing, but the field is now redrawn without the extra spaces when it is left.

The second gap is leaving the screen. Saving hangs entirely on focus loss, and an activity that pauses or finishes does not by itself take focus away from a view. Hiding the keyboard probably clears focus a moment later, but that is a race I do not want to depend on. `onPause` is the one callback that covers closing, going back, opening another activity and switching apps, so the save belongs there and not in each button handler.

Inside `onPause` I clear focus on the two fields and do not call the save directly. The focus listener then does its normal work exactly once, and a later focus clear finds nothing to do. A direct save would leave the field focused and could send the same text a second time. The cost is that a user who switches apps in the middle of a word has to tap the field again on return, although the text itself is still there. I call `clearFocus` on the two fields rather than on `parentView`, so the child rows are not affected by this change.

Saving on pause brings one new risk, because the screen also finishes itself when the task is gone. That happens when the API reports `ERROR_CODE_NO_TRACKER`, when a `RemoveTodoEvent` arrives for this task, and when the current user is missing from `trackerIds`. Without a guard, a pending title would be sent for a task that was just deleted. Those three places set `isTaskGone` before calling `finish`, and `onPause` then leaves the fields alone.

The drafts are created in `initView`, which runs before `subscribe` in `onCreate`, so they exist before the first render and before any pause. Both `NormalTodoDetailActivity` and `BottomSheetTodoDetailActivity` call `super.initView()` in their overrides, so neither has to change. One thing still has to be checked: whether the view model lets an update finish when the activity closes right after sending it. If it cancels pending requests when it is cleared, that has to be solved there.

Tests should pin down the decisions and not the widgets. With "Buy milk" drawn and "Buy milk and eggs" typed, a render must keep the typed text, and leaving must send it once. With an untouched focused field, a rename must be drawn and nothing sent. Typing and then reverting around a rename must also send nothing. Further cases are a blank title being restored, a blank note being sent, a focused edit being saved on pause, and no save on pause after a `RemoveTodoEvent` for this task.

@@ -76,6 +76,15 @@
     private var taskId = 0L
     private lateinit var adapter: TodoChildrenListAdapter
     /**
+     * Both are assigned in initView, before the first render.
+     */
+    private lateinit var titleDraft: TextDraft
+    private lateinit var descriptionDraft: TextDraft
+    /**
+     * Set when the screen closes because the task is gone for this user, so onPause saves nothing.
+     */
+    private var isTaskGone = false
+    /**
      * Holds the rule parsed from the task's recurrenceRule string, or null when the task has none.
      * showSetRepeatDialog reads it to mark the current frequency and to skip updates that would
      * not change anything.
@@ -146,24 +155,14 @@
      */
     open fun initView() {
         initRecyclerView()
-        // When the title loses focus, the trimmed text is compared with the stored subject. For
-        // example, "  Buy milk " against "Buy milk" counts as unchanged and nothing is sent. Blank
-        // text puts the old subject back instead of saving it. Gaining focus only records an
+        // When the title loses focus, the draft decides whether to save. For example,
+        // "  Buy milk " against "Buy milk" counts as unchanged and nothing is sent. Blank text
+        // puts the stored subject back instead of saving it. Gaining focus only records an
         // analytics event.
+        titleDraft = TextDraft(findViewById<EditText>(R.id.tvTitle), false) { viewModel.updateTitle(it) }
         findViewById<EditText>(R.id.tvTitle).onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val currentText = viewModel.getTodo().value?.subject
-                val updateText = findViewById<EditText>(R.id.tvTitle).text.toString().trim()
-                if (currentText == updateText) {
-                    return@OnFocusChangeListener
-                }
-
-                if (updateText.isBlank()) {
-                    findViewById<EditText>(R.id.tvTitle).setText(currentText)
-                    return@OnFocusChangeListener
-                }
-
-                viewModel.updateTitle(updateText)
+                titleDraft.finishEditing()
             } else {
                 Analytics.newEvent()
                         .putResource(R.string.a_eprop_control, R.string.a_control_detail)
@@ -185,14 +184,10 @@
 
         // A null description is treated as "", so leaving an empty field sends nothing. Unlike the
         // title, a blank description is saved, which is how a note gets cleared.
+        descriptionDraft = TextDraft(findViewById<EditText>(R.id.tvDescription), true) { viewModel.updateDescription(it) }
         findViewById<EditText>(R.id.tvDescription).onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val currentText = viewModel.getTodo().value?.description ?: ""
-                val updateText = findViewById<EditText>(R.id.tvDescription).text.toString().trim()
-                if (currentText == updateText) {
-                    return@OnFocusChangeListener
-                }
-                viewModel.updateDescription(updateText)
+                descriptionDraft.finishEditing()
             } else {
                 Analytics.newEvent()
                         .putResource(R.string.a_eprop_control, R.string.a_control_detail)
@@ -333,6 +328,66 @@
     }
 
     /**
+     * Clearing focus runs the focus-loss save, so text still being edited is not lost when the
+     * user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isTaskGone) {
+            findViewById<EditText>(R.id.tvTitle).clearFocus()
+            findViewById<EditText>(R.id.tvDescription).clearFocus()
+        }
+    }
+
+    /**
+     * Tracks one text field. storedText is the task's latest value and shownText is the text last
+     * drawn or sent. Both are null until the task is first rendered or text is sent.
+     */
+    private class TextDraft(
+            private val field: EditText,
+            private val canSaveBlank: Boolean,
+            private val save: (String) -> Unit
+    ) {
+        private var storedText: String? = null
+        private var shownText: String? = null
+        private var isHeldBack = false
+
+        fun show(text: String) {
+            val isFirst = storedText == null
+            storedText = text
+            val typed = field.text.toString()
+            if (!isFirst && field.hasFocus() && typed != shownText && typed != text) {
+                isHeldBack = true
+            } else {
+                draw()
+            }
+        }
+
+        fun finishEditing() {
+            val updateText = field.text.toString().trim()
+            // Text typed back to what was shown must not overwrite a newer value held back meanwhile.
+            val isUnchanged = updateText == (storedText ?: "") || (isHeldBack && updateText == shownText)
+            if (isUnchanged || (updateText.isEmpty() && !canSaveBlank)) {
+                draw()
+            } else {
+                shownText = updateText
+                isHeldBack = false
+                save(updateText)
+            }
+        }
+
+        private fun draw() {
+            val text = storedText ?: return
+            // setText moves the cursor, so it is skipped when the text is already there.
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+            shownText = field.text.toString()
+            isHeldBack = false
+        }
+    }
+
+    /**
      * While the keyboard is up, the docked bottom bar replaces the floating one.
      */
     override fun onKeyboardShown() {
@@ -371,6 +426,7 @@
                 // not a tracker of the task, and every other error is ignored here.
                 if (it is TodoApiException && it.code == ERROR_CODE_NO_TRACKER) {
                     ToastUtils.showToastRes(R.string.todo_no_permission)
+                    isTaskGone = true
                     finish()
                 }
             })
@@ -419,6 +475,7 @@
             RxBus.observeOwner(this@TodoDetailActivity, RemoveTodoEvent::class.java).doOnNext { todo ->
                 val todoId = todo.id
                 if (todoId == viewModel.taskId) {
+                    isTaskGone = true
                     finish()
                 } else {
                     viewModel.getChildrenList().value?.let {
@@ -438,16 +495,17 @@
      * When the tracker list is known and lacks the current user, the screen closes and a
      * RemoveTodoEvent is broadcast for this task. A null trackerIds does not count as a missing
      * user, because the check compares against false. Otherwise every property view is redrawn
-     * from the task.
+     * from the task, while a title or description being typed is kept.
      */
     private fun subscribeTodo(activity: TodoDetailActivity, todo: TodoTask) {
         if (todo.trackerIds?.contains(userLogic.getSavedUserId()) == false) {
+            isTaskGone = true
             finish()
             RxBus.post(RemoveTodoEvent(taskId))
             return
         }
-        findViewById<EditText>(R.id.tvTitle).setText(todo.subject)
-        findViewById<EditText>(R.id.tvDescription).setText(todo.description)
+        titleDraft.show(todo.subject ?: "")
+        descriptionDraft.show(todo.description ?: "")
         findViewById<TodoPropertyView>(R.id.btnDate).setText(todo.planFinishDate?.let {
             TodoDateHelper.generateDateTimeContent(it, this, (todo.isAllDay == false), true)
         } ?: "")
